A recall event that fails to upload is lost. Agree and renew events are stored locally first and resent later, but a withdrawn consent gets only one attempt, although it matters at least as much to the server's consent record. Please give recall events the same treatment.

Stored records are also cleared too eagerly. A successful upload wipes whatever is stored for its type, even when that is a newer event still waiting to be sent. Only the event that was actually accepted should be cleared.

Records already saved on devices must still work, and handler results must stay the same.

In addPrivacyPolicyEvent, the event is written to SPUtils before it is uploaded, but the `when` that does the writing has only two branches, EVENT_TYPE_AGREE and EVENT_TYPE_RENEW. An EVENT_TYPE_RECALL event matches neither, so nothing is stored and the code goes straight to uploadPrivacyPolicy. In onSuccess the recall branch is empty, which is consistent with that: there is no record to clear. At the other end, uploadPrivacyPolicyEvent resends only privacy_policy_agree and privacy_policy_renew.

The consequence follows directly. Take a recall with version "3" and happenAt 1700000000000 while the device is offline. Today no key is written, the upload fails, the handler receives "fail", and no trace of the event remains to resend. With the change, privacy_policy_recall holds {"type": "EVENT_TYPE_RECALL", "version": "3", "happenAt": 1700000000000}. The handler still receives "fail", but the next call of uploadPrivacyPolicyEvent picks the record up again.

The second weakness is in how records are cleared. After a reply with code 200, onSuccess calls SPUtils.clearValues for the key of the type, without checking which event is stored there. There is one key per type, so a later event of the same type replaces the earlier record while the earlier upload may still be in flight. The reply to the earlier event then removes the later one.

Suppose agree version "1" with happenAt 1000 is sent, and agree version "2" with happenAt 2000 is added before the reply arrives. The key now holds version "2". If the reply for version "1" has code 200, the present code clears the key, and if the upload of version "2" then fails, that event is gone. With the change, the record for version "1" is compared with the stored text, the two differ, and the key survives until version "2" itself is accepted.

The relation between type and storage key is written out separately in the storing code and the clearing code. Adding a third branch to each would fix the recall case, but the two lists could drift apart again. I prefer one private function, storageKeyOf, that returns the key for a type, or null when the type is not stored. Storing and clearing both ask it, so they cannot disagree. An unknown type still gets null, and is therefore uploaded once without a stored copy, as it is now.

For the comparison I considered parsing the stored JSON and checking happenAt and version. That would put a JSONObject constructor inside onSuccess, where a malformed record could throw after the handler has already been told "true". The record is built by plain concatenation, so a version containing a double quote does produce invalid JSON. Comparing whole strings avoids the parse. It needs the same text builder on both sides, so I move the concatenation into buildEventRecord and let clearUploadedRecord call it with the values of the accepted upload.

That makes the exact text of the record significant, including the spaces after the colons and commas. I therefore keep the concatenation as it stands instead of switching to JSONObject.toString, which would be neater but produces different spacing. A record saved by the present code would then never equal the rebuilt one and would be resent at every opportunity. With the text unchanged, an agree or renew record already on a device is still recognised and cleared. A comment on the builder should state this constraint.

One limit of string comparison is a version containing a backslash, because JSON parsing may turn it into something else before the resend, and the rebuilt text would then differ. Such a record would stay stored and be sent again. Version strings are probably plain numbers or dotted numbers, so I accept this and do not add escaping, which would change the stored text for those values.

The name putStringOnBackground suggests that the write is asynchronous. If a reply arrives before the write lands, the comparison finds an empty or older value and leaves it alone, and the event may be sent a second time later. The present code has the same window, since clearing a key before the write completes does not stop the write. In the overlapping agree case the outcome is right either way: if the older record is still stored, it matches and is cleared, and the newer write then lands afterwards.

I do not turn the storage into a queue. A second unsent recall still replaces the first, exactly as agree and renew events already behave, and a list under each key would change the saved format. A recall can now also reach the server after a newer agree event, because it may be resent later. A delayed agree can already arrive after a newer renew in the same way, so the server probably orders by the event time, but that still has to be checked for recalls.

For callers nothing changes in signatures or handler values. Several classes, among them OStoreSDKAgreementManager and BaseSdkCtaActivity, call addPrivacyPolicyEvent, and SdkInitModel and OStoreSDKInitializer call uploadPrivacyPolicyEvent, so the resend of recalls comes through the existing entry points. Whether those two calls also run while consent is withdrawn needs checking; if they do not, the recall probably goes out once the user agrees again. The handler is still invoked before the key is cleared, so a handler that adds a new event immediately no longer risks having its record wiped. The comments that speak only of agree and renew have to mention recall.

Tests should pin down that a failed recall leaves its record under privacy_policy_recall, that uploadPrivacyPolicyEvent sends it, and that a reply with code 200 then clears it. A second test should overlap two agree events and check that accepting the first keeps the record of the second. A third should seed the agree key with the literal text the present code writes, resend it, and check that the key is cleared. Finally, an unknown type should leave no stored record at all.

@@ -1,7 +1,8 @@
 /*
  * Records privacy-policy events and reports them through BaseApiService.privacyPolicyAdd.
- * addPrivacyPolicyEvent first stores agree and renew events in SPUtils as a small JSON string, one
- * key per type, then uploads them. A reply with code 200 clears that key. A failed upload leaves
+ * addPrivacyPolicyEvent first stores agree, renew and recall events in SPUtils as a small JSON
+ * string, one key per type, then uploads them. A reply with code 200 clears that key if it still
+ * holds the uploaded event. A failed upload leaves
  * the record in place, so uploadPrivacyPolicyEvent can resend it later through
  * uploadPrivacyPolicyEventS. The optional handler receives "true" or "fail" on the main thread.
  */
@@ -17,6 +18,18 @@
 import org.json.JSONObject
 
 object OStoreSDKPrivacyPolicyEventUtil {
+  private const val KEY_AGREE = "privacy_policy_agree"
+  private const val KEY_RENEW = "privacy_policy_renew"
+  private const val KEY_RECALL = "privacy_policy_recall"
+
+  // 事件类型对应的本地存储 key，返回 null 的类型不保存
+  private fun storageKeyOf(type: String): String? = when (type) {
+    "EVENT_TYPE_AGREE" -> KEY_AGREE
+    "EVENT_TYPE_RENEW" -> KEY_RENEW
+    "EVENT_TYPE_RECALL" -> KEY_RECALL
+    else -> null
+  }
+
   /**
    * 读取本地保存的协议事件并上报
    */
@@ -32,6 +45,28 @@
     }
   }
 
+  // 生成本地保存的事件记录
+  private fun buildEventRecord(type: String, version: String, happenAt: Long): String {
+    // Builds a string such as {"type": "EVENT_TYPE_AGREE", "version": "v", "happenAt": 1234567},
+    // with the same keys uploadPrivacyPolicyEventS reads back. clearUploadedRecord compares the
+    // whole text with records saved earlier, so the spacing must stay as it is.
+    val builder = StringBuffer("{")
+    builder.append("\"type\": \"" + type + "\"")
+    builder.append(", \"version\": \"" + version + "\"")
+    builder.append(", \"happenAt\": " + happenAt)
+    builder.append("}")
+    return builder.toString()
+  }
+
+  // 上报成功后清除对应的本地记录
+  private fun clearUploadedRecord(type: String, version: String, happenAt: Long) {
+    val key = storageKeyOf(type) ?: return
+    // A newer event of the same type may have replaced the record; that one is still unsent.
+    if (buildEventRecord(type, version, happenAt) == SPUtils.getString(key, "")) {
+      SPUtils.clearValues(key)
+    }
+  }
+
   // 添加协议事件：先保存到本地，再上报
   fun addPrivacyPolicyEvent(
     type: String,
@@ -40,21 +75,9 @@
     handler: ((String) -> Unit)? = null
   ) {
     //-1\先保存到本地
-    val builder = StringBuffer("{")
-    // Builds a string such as {"type": "EVENT_TYPE_AGREE", "version": "v", "happenAt": 1234567},
-    // with the same keys uploadPrivacyPolicyEventS reads back.
-    builder.append("\"type\": \"" + type + "\"");
-    builder.append(", \"version\": \"" + version + "\"");
-    builder.append(", \"happenAt\": " + happenAt);
-    builder.append("}")
-    // Only agree and renew get a stored copy; any other type is just uploaded once.
-    when (type) {
-      "EVENT_TYPE_AGREE" -> {
-        SPUtils.putStringOnBackground("privacy_policy_agree", builder.toString())
-      }
-      "EVENT_TYPE_RENEW" -> {
-        SPUtils.putStringOnBackground("privacy_policy_renew", builder.toString())
-      }
+    // Only types with a storage key get a stored copy; any other type is just uploaded once.
+    storageKeyOf(type)?.let { key ->
+      SPUtils.putStringOnBackground(key, buildEventRecord(type, version, happenAt))
     }
     //-2\上传
     uploadPrivacyPolicy(type, version, happenAt, handler)
@@ -83,16 +106,7 @@
           // resend.
           if (200 == t.code) {
             handler?.invoke("true")
-            when (type) {
-              "EVENT_TYPE_AGREE" -> {
-                SPUtils.clearValues("privacy_policy_agree")
-              }
-              "EVENT_TYPE_RENEW" -> {
-                SPUtils.clearValues("privacy_policy_renew")
-              }
-              "EVENT_TYPE_RECALL" -> {
-              }
-            }
+            clearUploadedRecord(type, version, happenAt)
           } else handler?.invoke("fail")
         }
 
@@ -104,10 +118,11 @@
       })
   }
 
-  // 上报本地保存的同意、更新事件
+  // 上报本地保存的同意、更新、撤回事件
   fun uploadPrivacyPolicyEvent() {
     // No handler is passed here, so the only trace of success is the cleared key.
-    uploadPrivacyPolicyEventS("privacy_policy_agree")
-    uploadPrivacyPolicyEventS("privacy_policy_renew")
+    uploadPrivacyPolicyEventS(KEY_AGREE)
+    uploadPrivacyPolicyEventS(KEY_RENEW)
+    uploadPrivacyPolicyEventS(KEY_RECALL)
   }
 }
